The message center API can only fetch current messages for one market at a time, so a screen showing Hong Kong and A-share messages together must call twice and join lists that may be null. Offer one request covering every market, Hong Kong first, giving null only when no market returns a list.

Message fetching is addressed to a single TradeMessageApiType per call, and a list-returning method can give null. A caller wanting both markets therefore has to know which markets exist, call once for each, check each result for null and join them. The message center screen, for one, holds a single market type and passes it to getMessages. Joining belongs here, next to the routing, because this class already owns the list of markets.

I add getAllMessages(Bundle), which walks TradeMessageApiType.values() and calls getMessages for each constant, so routing stays in one place and a market added to the enum later is picked up. I considered letting a null type mean "all markets", but the header states that a null type is a no-op and that the list methods then give null, so that would change what existing callers get. A separate method leaves them alone. The header also needs a sentence, since the new method takes no type.

The result needs care. If Hong Kong gives [h1, h2] and A-share gives [a1], a caller today has two lists to join; the new method gives [h1, h2, a1]. If Hong Kong gives null and A-share gives [a1], the result is [a1]. If both give null the result is null, while two empty lists give an empty list, so "nothing came back" stays distinct from "no messages". The lists are copied into a new ArrayList because I should not append to a list a backend handed over. I keep enum order and do not sort by time, which a screen can do itself.

One cost is that a null from a single market is hidden behind the other's messages, so the method comment says so. The same Bundle goes to both backends in turn; whether either one writes to it or depends on a market-specific entry still has to be checked. Tests should pin the order, the one-null case, and null versus empty.

@@ -3,7 +3,8 @@
  * public static method checks the type, builds a fresh HkMessageApi or AShareMessageApi through
  * createApi, and forwards the caller's Bundle unchanged. No backend instance is cached, so nothing
  * carries over between calls here. A null type turns every call into a no-op, and the two
- * list-returning methods then give null.
+ * list-returning methods then give null. getAllMessages is the exception: it takes no type, calls
+ * getMessages once per market and joins the lists.
  */
 package com.elveza.android.trade.fragment.message.TradeApiManager;
 
@@ -11,6 +12,7 @@
 
 import com.elveza.service.trade.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,25 @@
         if (isValidType(type)) {
             TradeMessageApi api = createApi(type);
             datas = api.getMessages(bundle);
+        }
+        return datas;
+    }
+
+    /**
+     * 获取所有市场消息接口
+     * Lists are joined in enum order. A market that gives null is skipped, and the result is null
+     * only when every market gives null.
+     */
+    public static List<Message> getAllMessages(Bundle bundle) {
+        List<Message> datas = null;
+        for (TradeMessageApiType type : TradeMessageApiType.values()) {
+            List<Message> marketDatas = getMessages(type, bundle);
+            if (marketDatas != null) {
+                if (datas == null) {
+                    datas = new ArrayList<Message>();
+                }
+                datas.addAll(marketDatas);
+            }
         }
         return datas;
     }
